The loading screen only behaves correctly when it runs from start to finish without interruption. Below API 21 every onStart restarts the spin, so leaving and coming back can replay the whole sequence and ask the activity to show the detail again. On API 21 and above, the one-second fallback start is never cancelled, and a second attach queues another one. A spin that ends while the screen is stopped still hands off straight away, and a recreation forgets that the spin has already finished. The spin should play once, the detail should be requested exactly once and only while the screen is started, and both facts should survive a stop/start or a recreation.

Today the sequence is driven by three triggers. On API 21 and above, onAttach either adds a listener whose onTransitionEnd calls playRotateAnimation, or posts a fresh anonymous Runnable on a new Handler that calls it after 1000 ms. Below API 21, onStart calls playRotateAnimation directly every time. playRotateAnimation has no memory at all. Each call plays the circle sound and builds a new rotate_r_step animation. It starts that animation on blockView, and its onAnimationEnd calls showZodiacDetail(zodiacRes) whenever a MainActivity is attached.

That lack of memory is the root of the problems. Below API 21, a home press and return triggers a second onStart, which starts a second spin. If that happens mid-spin, the running animation is probably replaced and the sequence starts over. If it happens after the hand-off, the screen spins again and asks for the detail a second time. On API 21 and above, the delayed Runnable is anonymous, so onDetach cannot cancel it. A detach followed by a re-attach also posts a second one, so two spin requests can arrive. A request that arrives after detach starts an animation on a view that is no longer shown, and the circle sound is skipped because getActivity() is null.

The hand-off itself also ignores the lifecycle. onAnimationEnd calls showZodiacDetail as soon as the animation ends, even if onStop has already run. The activity probably answers by changing fragments, and doing that after the state has been saved is exactly what a fragment should avoid. Finally, nothing is written to the saved state. A recreation after the spin has finished builds a fresh fragment that shows the small sign and waits for the one-second fallback, because a recreated fragment probably has no enter transition. It then spins again and hands off again.

I want the fragment to track the sequence explicitly. rotationStarted means a spin is running on the current view. rotationFinished means a spin has completed. detailShown means the activity has been asked for the detail. rotationRequested means a trigger fired while the spin could not run. started mirrors onStart and onStop. rotationFinished and detailShown are the only durable facts, so onSaveInstanceState writes them and a new onCreate override reads them back. The started and running flags belong to the current instance and view, so they are not saved. An animation cut short by a recreation is simply lost, and replaying it on the new fragment is the honest thing to do.

playRotateAnimation becomes the single gate. It returns at once if a spin is running or has finished. If the fragment is not started or has no view, it only records rotationRequested and returns. Otherwise it clears the request, marks rotationStarted and then does what it did before. Every trigger, whether the transition end, the delayed start or onStart below API 21, can then fire freely. The guard decides whether anything happens. The other obvious fix would be to remove the onStart call below API 21 and start the spin from a one-shot place. That would still leave the delayed runnable, the stopped hand-off and recreation unsolved, so a central gate is the better fit.

onAnimationEnd no longer calls the activity directly. It sets rotationFinished and goes through a new showZodiacDetailOnce. That method does nothing unless the spin has finished, the fragment is started and the detail has not been shown yet. It sets detailShown only when it actually reaches a MainActivity, so a host of another type does not use up the hand-off. onStart calls it after requesting the spin, so a spin that ended while the fragment was stopped hands off as soon as the fragment is visible again. The same path covers a fragment restored with rotationFinished true and detailShown false.

The delayed start becomes a field, delayedRotation, posted on the existing handler instead of a throwaway Handler. onAttach removes any pending copy before posting, so a re-attach never queues two starts. onDetach removes it as well, so a pending start cannot fire once the fragment is gone. The transition listener path stays as it is. Its removal in onDetach was already correct.

A new view needs care, because onCreateView can run again on the same instance. The view fields are reassigned there, and an animation started on the old blockView is gone with that view. onCreateView therefore resets rotationStarted. If that spin had not finished, it sets rotationRequested, and the next onStart replays the spin on the new view. playRotateAnimation captures blockView in a final local, and onAnimationEnd ignores an end that comes from a view that has since been replaced. An old animation reporting late therefore cannot mark the new view finished or trigger the hand-off. If the spin had already finished, onCreateView shows the big drawable at once rather than the small one, so the screen looks the way it did when the spin ended.

Loading the big drawable now has two callers, onAnimationStart and onCreateView. I move the two near-identical Glide calls into one loadBigZodiac method. It builds the RequestOptions with dontAnimate and dontTransform and adds placeholder(zodiacRes) only on API 21 and above, exactly as the two branches did. It still uses getContext() and getArguments().getInt("id"), so the image loaded for a given sign does not change.

Two examples make the difference concrete. First, take a device below API 21 where the user taps ivZign7, the spin completes, and the activity then stops and starts the fragment again. Today the second onStart calls playRotateAnimation. zign_7_big is loaded again, the spin replays, and showZodiacDetail(zign_7) is called a second time. With the new state, the second onStart finds rotationFinished true, so playRotateAnimation returns at once. showZodiacDetailOnce finds detailShown true and does nothing. Only the dots resume.

Second, take API 21 and above with no enter transition, where the activity is recreated after the spin ended but before the fragment was started again. Today the new fragment shows zign_7, spins again after the one-second fallback, and calls showZodiacDetail(zign_7) at the end. With the new state, onCreate restores rotationFinished as true and detailShown as false. onCreateView loads zign_7_big straight away, and the first onStart calls showZodiacDetail(zign_7) exactly once. The delayed start still fires after a second, but playRotateAnimation ignores it.

Some behaviour deliberately stays the same. The first run is unchanged: below API 21 the first onStart still starts the spin. On API 21 and above the spin still waits for the transition end or the one-second delay. The sound order stays false at transition start and true at spin start. The dot loop is untouched. Callers of newInstance still pass a view id under "id", so the activity's use of LoadingFragment.newInstance(clickedView.getId()) and the test's instanceof check are unaffected. The comments in onStart, onAttach, onDetach and the class header that describe when the spin starts need to say that the call is now only a request.

A test should pin down four things. A stop and start after the hand-off must not call showZodiacDetail again. An animation end while stopped must defer the hand-off to the next onStart. The saved bundle must carry both flags. A fragment recreated with rotationFinished true and detailShown false must hand off once on its first start, without spinning again.

@@ -5,7 +5,9 @@
  * drawable. On API 21 and above the spin starts when the shared-element enter transition ends, or
  * one second after attach if there is none; below that, onStart starts it. When the spin begins
  * the big drawable replaces the small one, and when it ends the activity receives the small
- * drawable id.
+ * drawable id. The spin plays at most once per view and the detail is handed to the activity
+ * only once, while the fragment is started; both facts are kept in the saved state so that a
+ * stop/start or a recreation neither repeats them nor loses a pending hand-off.
  */
 package com.zenritec;
 
@@ -56,6 +58,27 @@
      * created on API 21 and above.
      */
     private Object transitionListener;
+    /**
+     * Progress of the loading sequence. rotationFinished and detailShown survive recreation
+     * through the saved state; the other flags describe the current instance and view only.
+     */
+    private static final String STATE_ROTATION_FINISHED = "rotationFinished";
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
+    private boolean rotationStarted;
+    private boolean rotationFinished;
+    private boolean rotationRequested;
+    private boolean detailShown;
+    private boolean started;
+    /**
+     * Delayed start used on API 21 and above when no enter transition is set; kept as a field so
+     * that a re-attach replaces it and onDetach can cancel it.
+     */
+    private final Runnable delayedRotation = new Runnable() {
+        @Override
+        public void run() {
+            playRotateAnimation();
+        }
+    };
 
     /**
      * Stores the tapped button's view id under "id". The fragment maps it back to drawables, so
@@ -70,6 +93,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotationFinished = savedInstanceState.getBoolean(STATE_ROTATION_FINISHED);
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATION_FINISHED, rotationFinished);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
@@ -79,6 +118,12 @@
         int id = getArguments() != null ? getArguments().getInt("id") : 0;
         zodiacRes = getSmallZodiacRes(id);
         bigZodiacView.setImageResource(zodiacRes);
+        // A new view has no spin running on it. A spin interrupted on an earlier view is requested
+        // again so that onStart replays it; a finished spin is not replayed, and the big sign is
+        // shown straight away instead.
+        if (rotationStarted && !rotationFinished) rotationRequested = true;
+        rotationStarted = false;
+        if (rotationFinished) loadBigZodiac();
 
         blockView = view.findViewById(R.id.ivFullBlock);
         // A custom target sets the loaded drawable on blockView itself instead of handing the view
@@ -152,17 +197,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Starts the dot cycle on each start. dotIndex is not reset, so after a stop the dots
         // resume from the frame where they paused.
         handler.post(dotRunnable);
-        // Below API 21 onAttach installs no listener and posts no delayed start, so the spin
-        // starts here on each onStart.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) playRotateAnimation();
+        // Below API 21 onAttach installs no listener and posts no delayed start, so the spin is
+        // requested here on each onStart. On any API a request that arrived while the fragment was
+        // stopped or had no view is replayed here. playRotateAnimation ignores the call once the
+        // spin runs on this view or has finished.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || rotationRequested)
+            playRotateAnimation();
+        // A spin that ended while the fragment was stopped, or before a recreation, hands off now.
+        showZodiacDetailOnce();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Removing the pending callback is what ends the self-reposting dot loop; without it the
         // runnable would keep updating the labels while stopped.
         handler.removeCallbacks(dotRunnable);
@@ -211,58 +263,51 @@
             if (transition != null && transition instanceof Transition) {
                 ((Transition) transition).addListener((Transition.TransitionListener) transitionListener);
             } else {
-                // No shared element transition: start the animation after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playRotateAnimation();
-                    }
-                }, 1000);
+                // No shared element transition: start the animation after a short delay. A start
+                // still pending from an earlier attach is replaced, so only one fires.
+                handler.removeCallbacks(delayedRotation);
+                handler.postDelayed(delayedRotation, 1000);
             }
         }
 
     }
 
     /**
-     * Calls playCircleSound(true) when hosted by MainActivity, then runs rotate_r_step on
-     * blockView. The listener swaps in the big drawable when the animation starts and hands off to
-     * the activity when it ends.
+     * Starts the spin unless it already runs on this view or has finished. While the fragment is
+     * not started or has no view, the request is only remembered and onStart replays it.
+     * Otherwise it calls playCircleSound(true) when hosted by MainActivity, then runs
+     * rotate_r_step on blockView. The listener swaps in the big drawable when the animation starts
+     * and hands off to the activity when it ends.
      */
     private void playRotateAnimation() {
+        if (rotationStarted || rotationFinished) return;
+        if (!started || getView() == null) {
+            rotationRequested = true;
+            return;
+        }
+        rotationRequested = false;
+        rotationStarted = true;
+
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof MainActivity) {
             ((MainActivity) activity).playCircleSound(true);
         }
 
-        Animation block_animation = AnimationUtils.loadAnimation(blockView.getContext(), R.anim.rotate_r_step);
+        // Kept so that an animation ending on a view that has since been replaced is ignored.
+        final ImageView target = blockView;
+        Animation block_animation = AnimationUtils.loadAnimation(target.getContext(), R.anim.rotate_r_step);
         block_animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The big drawable loads without animation or transformation. On API 21 and above
-                // the small drawable stays as the placeholder while it loads.
-                RequestOptions requestOptions = new RequestOptions();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Glide.with(getContext()).load(getBigZodiacRes(getArguments().getInt("id"))).apply(
-                            requestOptions
-                                    .dontAnimate()
-                                    .dontTransform()
-                                    .placeholder(zodiacRes)
-                    ).into(bigZodiacView);
-                } else {
-                    Glide.with(getContext()).load(getBigZodiacRes(getArguments().getInt("id"))).apply(
-                            requestOptions
-                                    .dontAnimate()
-                                    .dontTransform()
-                    ).into(bigZodiacView);
-                }
+                loadBigZodiac();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Passes zodiacRes, the small drawable id, not the big one.
-                FragmentActivity activity = getActivity();
-                if (activity == null || !(activity instanceof MainActivity)) return;
-                ((MainActivity) activity).showZodiacDetail(zodiacRes);
+                if (target != blockView) return;
+                rotationFinished = true;
+                // Hands off now when started; otherwise the next onStart does it.
+                showZodiacDetailOnce();
             }
 
             @Override
@@ -270,12 +315,14 @@
             }
         });
 
-        blockView.startAnimation(block_animation);
+        target.startAnimation(block_animation);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A delayed start still pending from onAttach must not fire once the fragment is gone.
+        handler.removeCallbacks(delayedRotation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Removes the listener only when an enter transition exists; in the delayed-runnable
             // case nothing was added.
@@ -283,6 +330,35 @@
             if (transition != null && transition instanceof Transition)
                 ((Transition) transition).removeListener((Transition.TransitionListener) transitionListener);
         }
+    }
+
+    /**
+     * Loads the big drawable of the chosen sign into bigZodiacView without animation or
+     * transformation. On API 21 and above the small drawable stays as the placeholder while it
+     * loads.
+     */
+    private void loadBigZodiac() {
+        RequestOptions requestOptions = new RequestOptions()
+                .dontAnimate()
+                .dontTransform();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestOptions = requestOptions.placeholder(zodiacRes);
+        }
+        Glide.with(getContext()).load(getBigZodiacRes(getArguments().getInt("id")))
+                .apply(requestOptions)
+                .into(bigZodiacView);
+    }
+
+    /**
+     * Asks MainActivity to show the detail once the spin has finished, only while the fragment is
+     * started and only the first time. Passes zodiacRes, the small drawable id, not the big one.
+     */
+    private void showZodiacDetailOnce() {
+        if (detailShown || !rotationFinished || !started) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null || !(activity instanceof MainActivity)) return;
+        detailShown = true;
+        ((MainActivity) activity).showZodiacDetail(zodiacRes);
     }
 
     // Maps a zodiac button id to the small sign drawable
